When a hybrid smart list request has no permissions, no list source or no representation, the matching key simply disappears from the JSON. That holds even for a Gson set up to write nulls, although a missing timezone does come through as null there. Anyone inspecting or comparing the output cannot tell "no value" from "key not handled". Please let whoever registers the serializer ask for those optional keys to be written as explicit nulls. This must be opt-in: existing registrations keep compiling and produce exactly the JSON they produce today.

The serializer treats its optional values unevenly. The timezone is always added to `meta` with whatever `context.serialize` returns, and for a null value that is a JSON null. `permissions`, `list_type` and `list_view` are added only inside a non-null check, so with no value the key never enters the tree at all.

That matters once the surrounding Gson is built with `serializeNulls`. Such a builder says that nulls should be visible, and a null timezone respects it, because the member exists in the tree and the writer decides whether to print it. For the other three keys the writer has nothing to decide on. No Gson setting can bring them back, so the option has to live in this class.

The shortest fix would be to add `JsonNull.INSTANCE` in every missing case and let Gson drop it when nulls are off. I reject that as the default. A provider that already turns on null writing would suddenly send three more keys, and code calling `serialize` directly would get a different tree. Whatever receives this JSON may well read a null differently from an absent key. So the behaviour is chosen at construction through a boolean, `writeAbsentKeys`, which is off unless asked for.

`ApiGsonProvider` registers the serializer with `new HybridSmartLisRequestSerializer()`. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with `false`, which keeps that registration compiling and leaves its output as it is. The flag is a final field, so one instance behaves the same way for every request it handles.

Take a request whose permissions and hybrid context are both null, with a request type named "search" and a timezone that serializes to "UTC". Today `data` has no `permissions` key added, and `meta` is {"type":"search","timezone":"UTC"}. With the flag on, `data` gains "permissions":null, and `meta` becomes {"type":"search","timezone":"UTC","list_type":null,"list_view":null}. With the flag off, the result is the same as today. Now give that request a context whose source serializes to "adhoc" and whose representation is null. `meta` currently ends with "list_type":"adhoc", and with the flag on it also gets "list_view":null after it.

One edge case needs care. `data` is not a fresh object; it is the serialized definition itself, with `index` already written into it. If a definition happens to carry its own `permissions` member, that member survives today whenever the request has no permissions. Blindly writing null would wipe it out, and an option about absent keys should not destroy a present one. The null therefore goes in only when the target does not already have the key. I put that test and the flag check together in a small private helper, `addAbsentKey`, so that all three branches follow the same rule. For `meta` the presence check never triggers, since that object is built here with only `type` and `timezone` before the list keys, but sharing the rule costs nothing.

The option does not override Gson. The nulls are placed in the tree, and a Gson without `serializeNulls` still drops them when it writes the result out. Forcing them through would mean interfering with the writer's settings, which a `JsonSerializer` has no access to, and it would contradict what the builder asked for. It does mean that somebody can switch the flag on and see no difference, so the constructor's documentation states the requirement outright. I leave the timezone line alone, because it already behaves as wanted.

The comments must follow. The one above the permissions branch says the key is left out rather than written as null, and the one above the list keys says they are added only when both the context and the field are non-null. Neither is the whole truth once the flag exists, so both now describe the two modes. The header comment gets a sentence too, since it is where a reader learns the shape of the output.

Tests should pin the default first: a request with nothing optional, serialized by the no-argument form under a Gson with `serializeNulls`, must contain none of the three keys. The same request with the flag on must show all three as null, and with the flag on but without `serializeNulls` none of them may appear in the text. A context with only one of its two fields set should give one real value and one null. Finally, a definition that brings its own `permissions` should keep it when the request has none, and real permissions should still come out as an object with `mode`, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * serialized hybrid definition, with the index type and optional permissions added to it. The
  * "meta" part holds the request type and the timezone. When a hybrid context supplies them, "meta"
  * also holds the list source and the representation. Nested values are serialized through the
- * supplied context, so any adapters registered there apply to them.
+ * supplied context, so any adapters registered there apply to them. The optional keys are left out
+ * when they have no value, unless the serializer is created to write them as null.
  */
 package com.selratia.base.ui.smartlist.hybrid.api;
 
@@ -11,6 +12,7 @@
 import app.background.HybridSmartListRequest;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -24,6 +26,24 @@
 import app.almetec.HybridContext;
 
 public final class HybridSmartLisRequestSerializer implements JsonSerializer {
+
+  private final boolean writeAbsentKeys;
+
+  /** Creates a serializer that leaves out optional keys without a value. */
+  public HybridSmartLisRequestSerializer() {
+      this(false);
+  }
+
+  /**
+   * Creates a serializer that can keep optional keys without a value.
+   *
+   * @param writeAbsentKeys whether "permissions", "list_type" and "list_view" are set to null when
+   *     the request has no value for them. Gson still drops these nulls on output unless it was
+   *     built with serializeNulls.
+   */
+  public HybridSmartLisRequestSerializer(boolean writeAbsentKeys) {
+      this.writeAbsentKeys = writeAbsentKeys;
+  }
 
   @Override
   public final JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
@@ -47,31 +67,46 @@
       JsonObject data = asJsonObject.getAsJsonObject();
       AccessLevel accessLevel2 = hybridSmartListRequest.permissions;
       // With permissions present, data gains "permissions": {"mode": name}; when permissions is
-      // null the key is left out rather than written as null.
+      // null the key is left out, or written as null if writeAbsentKeys is set.
       if (accessLevel2 != null) {
           JsonObject jsonObject2 = new JsonObject();
           jsonObject2.addProperty("mode", accessLevel2.getPermissionName());
           Unit unit = Unit.INSTANCE;
           data.add("permissions", jsonObject2);
+      } else {
+          addAbsentKey(data, "permissions");
       }
       jsonObject.add("data", data);
       JsonObject meta = new JsonObject();
       meta.addProperty("type", hybridSmartListRequest.requestType.getTypeName());
       meta.add("timezone", context.serialize(hybridSmartListRequest.timezone));
       HybridContext hybridContext = hybridSmartListRequest.hybridContext;
-      // list_type and list_view are each added only when the context and that field are both
-      // non-null, so meta may hold just type and timezone.
+      // list_type and list_view each get a value only when the context and that field are both
+      // non-null. Otherwise the key is left out, so meta may hold just type and timezone, or it
+      // is written as null if writeAbsentKeys is set.
       if (hybridContext != null) {
           adHocSource = hybridContext.source;
       }
       if (adHocSource != null) {
           meta.add("list_type", context.serialize(adHocSource));
+      } else {
+          addAbsentKey(meta, "list_type");
       }
       if (hybridContext != null && hybridContext.representation != null) {
           meta.add("list_view", context.serialize(hybridContext.representation));
+      } else {
+          addAbsentKey(meta, "list_view");
       }
       Unit unit2 = Unit.INSTANCE;
       jsonObject.add("meta", meta);
       return jsonObject;
   }
+
+  // Does nothing unless writeAbsentKeys is set. A key the target already has is kept, because the
+  // serialized definition may bring a "permissions" member of its own.
+  private void addAbsentKey(JsonObject target, String key) {
+      if (writeAbsentKeys && !target.has(key)) {
+          target.add(key, JsonNull.INSTANCE);
+      }
+  }
 }
